The same checkmark body is written out five times, once each for kinds 0, 1, 3 and 5 and again for the default branch. The two stage bodies for kinds 2 and 6 are near copies that differ only in how they hand the state to StageComponents.render. Any fix to the flag handling or argument checks has to be repeated in every copy, and one missed copy would quietly change behaviour for some kinds. Each body should exist once and every kind should keep behaving exactly as it does now. That includes which exceptions are thrown for bad arguments and in what order.

Today invoke switches on kind and most branches are the same body under different local names. Kinds 0, 1, 3 and 5 and the default branch each cast first to ComposeBoxScope, cast and unbox second, cast third to jm2 and fourth to Number. Each then null-checks the scope with getClass and ORs 32 or 16 into the flags when bits 48 are clear. It calls composer.S with the low bit and the 0x91 comparison, and then either calls DialogComponentsKt.showCheckmark with the state's Boolean or calls V. Only the variable suffixes change from copy to copy. Kinds 2 and 6 share a second shape: cast, null-check the boolean without unboxing, test against 0x81 and 128, then call StageComponents.render. The one difference is that kind 2 passes the state's value cast to Boolean and kind 6 passes ByteUtils.unwrap(mutableState).

The duplication has a cost. The comments that explain the flag arithmetic sit only in case 0, so someone reading case 5 or the default has to trust that the lines match. The local i declared at the top of invoke is shared state that each checkmark copy reassigns. The only reason it works is that each branch returns right after using it.

My plan is two private methods on the class, one per shared shape. The switch then only routes. Kinds 0, 1, 3 and 5 become case labels stacked on the default label, all returning the result of the checkmark helper. Kinds 2 and 6 both call the stage helper, with a boolean that says whether to unwrap the state object or read its value. Kind 4 stays inline because nothing else shares its row layout, and moving it adds nothing to this goal.

The code suggests another route: drop the explicit cases 0, 1, 3 and 5 and let them fall into default on their own. Behaviour would be the same, but a reader would lose the fact that those kinds are meant to use the checkmark body and not just happen to. Stacking the labels keeps that intent visible and costs nothing at runtime.

For the stage body I thought about passing the state argument in already computed. That would move the ByteUtils.unwrap call or the getValue call in front of the casts and the S test, so they would run even when V is taken. Today those calls happen only inside the drawing branch. A boolean and an if inside the drawing branch keeps both calls exactly where they are now. It also avoids assuming that ByteUtils.unwrap returns a type a conditional expression could merge with Boolean.

The order of evaluation inside each helper has to match the present branches, because callers could depend on which exception a bad argument produces. So the helpers take the four raw Objects and do the casts themselves, in the same order: first, then second with its unboxing or getClass, then third, then fourth, then the scope null check. A null first still produces NullPointerException from getClass. A null second in the checkmark body still fails while unboxing, before the scope check. A wrong type anywhere still throws ClassCastException at the same step.

The local i moves into the checkmark helper and starts at 16 on every call, which matches today because each copy read it fresh from the top of invoke. Its comment moves with it. The fallback local stays in invoke because case 4 still uses it, and its comment about reducing each conditional still holds there. Inside the new helpers I write the comparison directly and leave out the always-false fallback, which has the same meaning. The flags passed to showCheckmark become intValue & 112 without the trailing | 0, which is the same value.

The helpers read this.state directly in place of the mutableState local, and return y19.a themselves. invoke still reads y19.a and this.state at the top for case 4, so nothing about when y19 is first touched changes for any kind.

Take kind 3 with flags 0, a true boolean and h returning true. Today case 3 sees bits 48 clear, sets i to 32 and makes the flags 32. 32 & 0x91 is 0, which is not 144, so S gets 0 and true. If S agrees, showCheckmark receives the state's Boolean, true and 32. Under the new code kind 3 reaches the checkmark helper, which makes the same choices and passes the same 32.

Now kind 9 with flags 144. Today the default branch leaves the flags alone because 144 & 48 is 16. 144 & 0x91 is 144, so the comparison is false and S gets 0 and false, which leads to V in the case the comments describe. The new code sends kind 9 through the same stacked default label into the same helper, with the same outcome. A negative kind behaves the same way.

For kind 6 with flags 0, S gets 0 and 0 & 0x81 != 128, which is true. If S agrees, render receives ByteUtils.unwrap(state), exactly as now. With flags 128 it calls V and unwrap never runs, which is also unchanged. Kind 2 with flags 129 still reads and casts the state value before calling render.

Some comments need mending. The field doc on state says the cast in invoke throws. The cast now happens in the branch invoke delegates to, so I reword that. The class header still describes each kind correctly. I add one sentence saying each shared body is written once, so the next reader does not look for copies. The comment explaining 0x81 and the kind 6 comment about unwrap move into the stage helper. The flag comments from case 0 move into the checkmark helper.

Nothing outside this class should notice. The constructor, the public final fields kind and state, and the invoke signature stay as they are, and the new methods are private. A test should pin each kind from 0 to 6, plus one value above 6 and one negative value, against a composer double. For the checkmark kinds it should check the flags that reach showCheckmark, for flags 0, 16, 48 and 144 and for h returning true or false. For the stage kinds it should check whether render gets the read value or the unwrapped state, and that neither the read nor unwrap happens when V is taken. It should also fix the exception raised for a null first and a null second per kind, so the cast order cannot drift later.

@@ -6,7 +6,8 @@
  * state to StageComponents.render, kind 2 by reading and casting it and kind 6 through
  * ByteUtils.unwrap. Kind 4 lays out a row with two chevron icons around a text built from the
  * state's Number. Every branch returns y19.a, and when its flag test fails it calls V instead of
- * drawing.
+ * drawing. The checkmark body and the stage body are each written once and shared by the kinds
+ * that use them.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     /**
      * Kind 4 casts this state's value to Number, and kind 6 passes the state object itself to
      * ByteUtils.unwrap. Every other kind casts the value to Boolean, so a state holding the wrong
-     * type makes the cast in invoke throw ClassCastException.
+     * type makes the cast in the branch invoke runs throw ClassCastException.
      */
     public final xy4 state;
 
@@ -42,92 +43,15 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         byte b = this.kind;
-        // 16 is the flag value used when h returns false for the boolean; a branch changes it to
-        // 32 when h returns true.
-        int i = 16;
         y19 unit = y19.a;
         // Always false, so each '? true : fallback' below reduces to the comparison in front of
         // it.
         boolean fallback = false;
         xy4 mutableState = this.state;
         switch (b) {
-            case 0:
-                ComposeBoxScope composeBoxScope = (ComposeBoxScope) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                jm2 composer = (jm2) third;
-                int intValue = ((Number) fourth).intValue();
-                // Only a null check: getClass throws NullPointerException when the scope is null,
-                // and the scope is not used otherwise.
-                composeBoxScope.getClass();
-                // Bits 16 and 32 are filled in only when both are clear: the flags gain 32 if h
-                // returns true, else 16. Flags 0 become 32 or 16, while flags 48 already carry the
-                // bits and are kept as they are.
-                if ((intValue & 48) == 0) {
-                    if (composer.h(booleanValue)) {
-                        i = 32;
-                    }
-                    intValue |= i;
-                }
-                // 0x91 masks bits 1, 16 and 128, so the comparison is false only when 16 and 128
-                // are set and 1 is clear. Flags 144 give false and V runs. Flags 32 and flags 145
-                // both draw the checkmark.
-                if (composer.S(intValue & 1, (intValue & 0x91) != 144 ? true : fallback)) {
-                    // 112 keeps bits 16, 32 and 64, so flags 33 pass 32 on to showCheckmark.
-                    DialogComponentsKt.showCheckmark((Boolean) mutableState.getValue(), booleanValue, composer, (intValue & 112) | 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                ComposeBoxScope composeBoxScope2 = (ComposeBoxScope) first;
-                boolean booleanValue2 = ((Boolean) second).booleanValue();
-                jm2 composer2 = (jm2) third;
-                int intValue2 = ((Number) fourth).intValue();
-                composeBoxScope2.getClass();
-                if ((intValue2 & 48) == 0) {
-                    if (composer2.h(booleanValue2)) {
-                        i = 32;
-                    }
-                    intValue2 |= i;
-                }
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x91) != 144 ? true : fallback)) {
-                    DialogComponentsKt.showCheckmark((Boolean) mutableState.getValue(), booleanValue2, composer2, (intValue2 & 112) | 0);
-                } else {
-                    composer2.V();
-                }
-                return unit;
             case 2:
-                ComposeBoxScope composeBoxScope3 = (ComposeBoxScope) first;
-                ((Boolean) second).getClass();
-                jm2 composer3 = (jm2) third;
-                int intValue4 = ((Number) fourth).intValue();
-                composeBoxScope3.getClass();
-                // 0x81 masks bits 1 and 128, so flags 128 lead to V, while flags 0 or 129 render.
-                // This kind only null-checks the boolean argument.
-                if (composer3.S(intValue4 & 1, (intValue4 & 0x81) != 128)) {
-                    StageComponents.render(0, composer3, (Boolean) mutableState.getValue());
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            case 3:
-                ComposeBoxScope composeBoxScope4 = (ComposeBoxScope) first;
-                boolean booleanValue3 = ((Boolean) second).booleanValue();
-                jm2 composer4 = (jm2) third;
-                int intValue5 = ((Number) fourth).intValue();
-                composeBoxScope4.getClass();
-                if ((intValue5 & 48) == 0) {
-                    if (composer4.h(booleanValue3)) {
-                        i = 32;
-                    }
-                    intValue5 |= i;
-                }
-                if (composer4.S(intValue5 & 1, (intValue5 & 0x91) != 144 ? true : fallback)) {
-                    DialogComponentsKt.showCheckmark((Boolean) mutableState.getValue(), booleanValue3, composer4, (intValue5 & 112) | 0);
-                } else {
-                    composer4.V();
-                }
-                return unit;
+                // Kind 2 reads the state's value and casts it to Boolean before rendering.
+                return renderStageContent(first, second, third, fourth, false);
             case 4:
                 // Kind 4 takes a ModifierDecorator rather than a box scope as first, and only
                 // null-checks it.
@@ -200,58 +124,78 @@
                     composer5.V();
                 }
                 return unit;
+            case 6:
+                // Kind 6 hands the state object itself to ByteUtils.unwrap before rendering.
+                return renderStageContent(first, second, third, fourth, true);
+            // Kinds 0, 1, 3 and 5 share the checkmark body with every kind outside 0 to 6,
+            // including kind 7 and above and negative kinds.
+            case 0:
+            case 1:
+            case 3:
             case 5:
-                ComposeBoxScope composeBoxScope5 = (ComposeBoxScope) first;
-                boolean booleanValue4 = ((Boolean) second).booleanValue();
-                jm2 composer6 = (jm2) third;
-                int intValue7 = ((Number) fourth).intValue();
-                composeBoxScope5.getClass();
-                if ((intValue7 & 48) == 0) {
-                    if (composer6.h(booleanValue4)) {
-                        i = 32;
-                    }
-                    intValue7 |= i;
-                }
-                if (composer6.S(intValue7 & 1, (intValue7 & 0x91) != 144 ? true : fallback)) {
-                    DialogComponentsKt.showCheckmark((Boolean) mutableState.getValue(), booleanValue4, composer6, (intValue7 & 112) | 0);
-                } else {
-                    composer6.V();
-                }
-                return unit;
-            case 6:
-                ComposeBoxScope composeBoxScope6 = (ComposeBoxScope) first;
-                ((Boolean) second).getClass();
-                jm2 composer7 = (jm2) third;
-                int intValue8 = ((Number) fourth).intValue();
-                composeBoxScope6.getClass();
-                if (composer7.S(intValue8 & 1, (intValue8 & 0x81) != 128)) {
-                    // Unlike kind 2, the state is not read with getValue and cast; it is handed
-                    // whole to ByteUtils.unwrap.
-                    StageComponents.render(0, composer7, ByteUtils.unwrap(mutableState));
-                } else {
-                    composer7.V();
-                }
-                return unit;
-            // Reached for kind 7 and above and for negative kinds, and runs the same body as kinds
-            // 0, 1, 3 and 5.
             default:
-                ComposeBoxScope composeBoxScope7 = (ComposeBoxScope) first;
-                boolean booleanValue5 = ((Boolean) second).booleanValue();
-                jm2 composer8 = (jm2) third;
-                int intValue9 = ((Number) fourth).intValue();
-                composeBoxScope7.getClass();
-                if ((intValue9 & 48) == 0) {
-                    if (composer8.h(booleanValue5)) {
-                        i = 32;
-                    }
-                    intValue9 |= i;
-                }
-                if (composer8.S(intValue9 & 1, (intValue9 & 0x91) != 144 ? true : fallback)) {
-                    DialogComponentsKt.showCheckmark((Boolean) mutableState.getValue(), booleanValue5, composer8, (intValue9 & 112) | 0);
-                } else {
-                    composer8.V();
-                }
-                return unit;
-        }
+                return showCheckmarkContent(first, second, third, fourth);
+        }
+    }
+
+    /**
+     * Body shared by kinds 0, 1, 3 and 5 and by every kind outside 0 to 6. The arguments are cast
+     * in the same order as in invoke's documentation, so the same exceptions come first.
+     */
+    private Object showCheckmarkContent(Object first, Object second, Object third, Object fourth) {
+        ComposeBoxScope composeBoxScope = (ComposeBoxScope) first;
+        boolean booleanValue = ((Boolean) second).booleanValue();
+        jm2 composer = (jm2) third;
+        int intValue = ((Number) fourth).intValue();
+        // Only a null check: getClass throws NullPointerException when the scope is null, and the
+        // scope is not used otherwise.
+        composeBoxScope.getClass();
+        // 16 is the flag value used when h returns false for the boolean; it changes to 32 when h
+        // returns true.
+        int i = 16;
+        // Bits 16 and 32 are filled in only when both are clear: the flags gain 32 if h returns
+        // true, else 16. Flags 0 become 32 or 16, while flags 48 already carry the bits and are
+        // kept as they are.
+        if ((intValue & 48) == 0) {
+            if (composer.h(booleanValue)) {
+                i = 32;
+            }
+            intValue |= i;
+        }
+        // 0x91 masks bits 1, 16 and 128, so the comparison is false only when 16 and 128 are set
+        // and 1 is clear. Flags 144 give false and V runs. Flags 32 and flags 145 both draw the
+        // checkmark.
+        if (composer.S(intValue & 1, (intValue & 0x91) != 144)) {
+            // 112 keeps bits 16, 32 and 64, so flags 33 pass 32 on to showCheckmark.
+            DialogComponentsKt.showCheckmark((Boolean) this.state.getValue(), booleanValue, composer, intValue & 112);
+        } else {
+            composer.V();
+        }
+        return y19.a;
+    }
+
+    /**
+     * Body shared by kinds 2 and 6. With unwrapState false the state's value is read and cast to
+     * Boolean; with it true the state object itself goes to ByteUtils.unwrap. Either happens only
+     * when S allows drawing.
+     */
+    private Object renderStageContent(Object first, Object second, Object third, Object fourth, boolean unwrapState) {
+        ComposeBoxScope composeBoxScope = (ComposeBoxScope) first;
+        // These kinds only null-check the boolean argument.
+        ((Boolean) second).getClass();
+        jm2 composer = (jm2) third;
+        int intValue = ((Number) fourth).intValue();
+        composeBoxScope.getClass();
+        // 0x81 masks bits 1 and 128, so flags 128 lead to V, while flags 0 or 129 render.
+        if (composer.S(intValue & 1, (intValue & 0x81) != 128)) {
+            if (unwrapState) {
+                StageComponents.render(0, composer, ByteUtils.unwrap(this.state));
+            } else {
+                StageComponents.render(0, composer, (Boolean) this.state.getValue());
+            }
+        } else {
+            composer.V();
+        }
+        return y19.a;
     }
 }
